The standard dialog's title and message areas don't always match the text they are given. An empty string leaves a blank area on screen, and once an area has been hidden for lack of text, later text never appears. Each area should show exactly when it has text, so that dialogs aren't gappy and updates aren't lost.

Both setContent and setTitle decide only on null. A non-null value goes into the view through setText, and null sets the view to GONE. Nothing in either method sets the view back to VISIBLE, so hiding is one-way: the text is stored in a view nobody can see. An empty string also counts as a value, so the view stays in the layout with nothing in it. That input is plausible, because the push handling code passes a message's title and body straight into StandardDialog.create, and a push with an empty title probably does occur.

I want each setter to settle both text and visibility on every call. Text with at least one character is set and the view made VISIBLE; null or empty takes the existing GONE branch. Making the view visible without treating empty text as absent would fix reuse but keep the blank area. Filtering in the callers would repeat the rule and still leave the one-way hiding. A plain length() check is enough on a CharSequence and needs no import.

Take setContent(null) followed by setContent("Hello"). At present the view goes to GONE and stays there while holding "Hello"; with the change it ends up VISIBLE with that text. For setTitle(""), the title view is currently given empty text and its visibility is left alone; afterwards it is GONE. A single non-empty call still sets the same text. The one addition is an explicit VISIBLE, which matters only if the view was hidden beforehand, and I should check that the layout doesn't deliberately start either view hidden.

Whitespace such as " " still counts as text, since trimming would be a judgement about content that these setters don't make now. The comments on both methods describe null handling only, and the one in setContent documents the one-way hiding, so they have to change too. A test should cover null, empty and ordinary text for each setter, plus the hide-then-show sequence, checking visibility as well as text.

@@ -176,10 +176,11 @@
      * @param content
      */
     public void setContent(CharSequence content) {
-        // null hides the content view; a later non-null call sets the text but does not make it
-        // visible again.
-        if (content != null) {
+        // Null or empty content hides the view, so that no blank area is left; a later call with
+        // text shows it again.
+        if (content != null && content.length() > 0) {
             contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
         }
@@ -264,12 +265,13 @@
 
     /**
      * Overrides Dialog.setTitle to write into the layout's title view instead of the window title;
-     * null hides that view.
+     * a null or empty title hides that view, and a later call with text shows it again.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (title != null) {
+        if (title != null && title.length() > 0) {
             titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
